The contact list and the contact statistics should always describe the same set of contacts. Today, on Android 8.0 (API 26), they do not. The list uses the LIKE-pattern workaround query, but the statistics use the standard masked query, so the counts shown next to the list can come from a different search than the rows themselves. Both methods also repeat the same filter normalisation line for line, which makes such drift easy. The wanted outcome is that both always choose the same query variant with the same normalised values, including on Android 8.0.

Both public methods in ContactsViewModel begin with the same four lines. Null group, contact type and account type ids become -1, and a null query becomes an empty string, otherwise the lower-cased query. Each method then makes its own decision about which DAO variant to call. getContacts takes the A8Hack path when SDK_INT lies between O and O_MR1 inclusive, which is API 26 and 27. getContactsStats takes it only when SDK_INT equals O_MR1, which is API 27 alone. The comment in getContactsStats states this outright: on 8.0 the stats use the masked query while the listing uses the LIKE pattern.

That split is the weakness. The listing fragment fetches both with the same arguments, getContacts for the rows and getContactsStats for the counts, and it expects them to agree. On API 26 they reach different SQL with differently shaped search strings. The result is counts for one filter and rows for another. The cause is structural. The normalisation and the version decision live in two copies that drifted apart.

I want one place that turns the raw arguments into what the DAO receives. That place is a small private static nested class, ContactFilter. Its constructor holds the null-to-minus-one rules, the lower-casing, the choice of hack or standard path and the search pattern that goes with that choice. The version check moves to one private static method, isA8HackRequired, and it keeps the range that getContacts already uses, O through O_MR1. Each public method builds a ContactFilter and only picks the DAO method that matches filter.a8Hack. A pattern built for one path therefore cannot be passed to the other path's query.

I considered two smaller fixes. One is to widen the condition in getContactsStats to the range. The other is two private helpers for the ids and the query. Either would close today's gap, but the decision would still be written twice and the pattern choice would still be made separately from the DAO choice. Bundling the values with the decision is what keeps the two methods in step. It is also what the header comment's "both methods" wording already suggests. I keep the range rather than narrowing getContacts to 8.1. The listing is the part users see directly, and its workaround already covers 8.0. Changing which list query runs on 8.0 would be a riskier change.

Some examples with their values. On API 26 with query "Ann" and a null groupId, gid is -1 in both methods today and stays -1. getContacts today sends AppUtils.toLikePattern("ann") to getAllContactsByAlphaA8Hack. getContactsStats sends AppUtils.maskWords("ann") to getContactsStats. With the shared filter, both send toLikePattern("ann"), one to getAllContactsByAlphaA8Hack and one to getContactsStatsA8Hack. On API 27 nothing changes, because both methods already took the hack path there. On API 30 with a null query, both still send maskWords("") to the standard queries, with the same ids as before.

The one difference a caller notices is the statistics on Android 8.0. They now come from getContactsStatsA8Hack with a LIKE pattern. I assume that DAO query behaves on 8.0 as it does on 8.1, since it exists for the same workaround as the listing query. That is probably so, but it still has to be checked against the DAO definition. Nothing else changes. The signatures stay the same, as do the page size of 50, the LiveData types and the ids passed for null filters, so the listing fragment's calls still compile and get the same kinds of results.

A few details need care. The id fields keep the type Long and are assigned through the same ternary as before, so a non-null id is unboxed and boxed again as it is today, and a null id never gets unboxed. getContacts now declares the raw DataSource.Factory once, assigns it in either branch and builds the paged list in a single return. That keeps the existing raw-type usage and does not introduce generics the DAO may not declare. The "Both paths page in blocks of 50 items" note stays true and moves above the shared return.

Several comments become false and need mending. The comment in getContactsStats about 8.0 using the masked query goes away, and its "Hack for Android 8.1" label becomes 8.0 and 8.1. The null-filter and version comments move into ContactFilter. The file header should also say that the two methods make the same choice.

A test should pin down agreement. Probably under a Robolectric configuration for SDK 26, with a mocked DAO, it should check that getContactsStats calls getContactsStatsA8Hack with the same pattern that getContacts hands to getAllContactsByAlphaA8Hack. It should also check that on SDK 27 and on a later SDK the two methods still pair with their matching queries. Finally, null ids should arrive as -1 and a null query as the pattern of an empty string.

@@ -1,9 +1,10 @@
 /*
  * Builds paged, filtered contact lists and contact statistics from the database. Both methods turn
  * null filter ids into -1 and a null query into an empty string, and lower-case the query. They
- * then choose between two DAO queries depending on the running Android version. On the
- * special-cased 8.x releases the search text becomes a LIKE pattern sent to the A8Hack query;
- * otherwise the words are masked for the standard query.
+ * then choose between two DAO queries depending on the running Android version, and both make
+ * the same choice so the statistics always describe the listed contacts. On the special-cased
+ * 8.x releases the search text becomes a LIKE pattern sent to the A8Hack queries; otherwise the
+ * words are masked for the standard queries.
  */
 package com.seltetor.cheetahdirectoryandroidlib.viewmodels;
 
@@ -26,49 +27,68 @@
 
     public LiveData<PagedList<ComplexContact>> contactList;
 
+    /**
+     * Normalised filter shared by the contact list and the contact statistics, so that both
+     * always reach the same DAO variant with the same values.
+     */
+    private static final class ContactFilter {
+        final Long gid;
+        final Long tid;
+        final Long atid;
+        final boolean phoneOnly;
+        final boolean a8Hack;
+        final String pattern;
+
+        ContactFilter(final Long groupId, final Long contactTypeId, final Long accountTypeId, final boolean phoneOnly, final String query) {
+            // Null filters reach the DAO as -1 so the query always gets a value; for example, a
+            // null groupId gives gid -1.
+            this.gid = groupId == null ? -1 : groupId;
+            this.tid = contactTypeId == null ? -1 : contactTypeId;
+            this.atid = accountTypeId == null ? -1 : accountTypeId;
+            this.phoneOnly = phoneOnly;
+            String q = query == null ? "" : query.toLowerCase();
+
+            // API 26 and 27 (Android 8.0 and 8.1) take the A8Hack queries with a LIKE pattern,
+            // and every other level uses maskWords.
+            this.a8Hack = isA8HackRequired();
+            this.pattern = a8Hack ? AppUtils.toLikePattern(q) : AppUtils.maskWords(q);
+        }
+    }
+
     public ContactsViewModel(Application application) {
         super(application);
     }
 
     public LiveData<PagedList<ComplexContact>> getContacts(final Long groupId, final Long contactTypeId, final Long accountTypeId, final boolean phoneOnly, final String query) {
 
-        // Null filters reach the DAO as -1 so the query always gets a value; for example, a null
-        // groupId gives gid -1.
-        Long gid = groupId == null ? -1 : groupId;
-        Long tid = contactTypeId == null ? -1 : contactTypeId;
-        Long atid = accountTypeId == null ? -1 : accountTypeId;
-        String q = query == null ? "" : query.toLowerCase();
+        ContactFilter filter = new ContactFilter(groupId, contactTypeId, accountTypeId, phoneOnly, query);
 
-        // API 26 and 27 (Android 8.0 and 8.1) take the A8Hack query with a LIKE pattern, and every
-        // other level uses maskWords. Both paths page in blocks of 50 items.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1)) {
+        DataSource.Factory f;
+        if (filter.a8Hack) {
             // Hack for Android 8.0 and 8.1
-            String likeQuery = AppUtils.toLikePattern(q);
-            DataSource.Factory f = getDb().complexContactModel().getAllContactsByAlphaA8Hack(gid, tid, atid, phoneOnly, likeQuery);
-            return new LivePagedListBuilder<>(f, 50).build();
+            f = getDb().complexContactModel().getAllContactsByAlphaA8Hack(filter.gid, filter.tid, filter.atid, filter.phoneOnly, filter.pattern);
         } else {
-            String likeQuery = AppUtils.maskWords(q);
-            DataSource.Factory f = getDb().complexContactModel().getAllContactsByAlpha(gid, tid, atid, phoneOnly, likeQuery);
-            return new LivePagedListBuilder<>(f, 50).build();
+            f = getDb().complexContactModel().getAllContactsByAlpha(filter.gid, filter.tid, filter.atid, filter.phoneOnly, filter.pattern);
         }
+        // Both paths page in blocks of 50 items.
+        return new LivePagedListBuilder<>(f, 50).build();
     }
 
     public LiveData<List<ContactsStats>> getContactsStats(final Long groupId, final Long contactTypeId, final Long accountTypeId, final boolean phoneOnly, final String query) {
 
-        Long gid = groupId == null ? -1 : groupId;
-        Long tid = contactTypeId == null ? -1 : contactTypeId;
-        Long atid = accountTypeId == null ? -1 : accountTypeId;
-        String q = query == null ? "" : query.toLowerCase();
+        ContactFilter filter = new ContactFilter(groupId, contactTypeId, accountTypeId, phoneOnly, query);
 
-        // Only API 27 takes the hack path here, so on 8.0 the stats use the masked query while
-        // getContacts uses the LIKE pattern.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
-            // Hack for Android 8.1
-            String likeQuery = AppUtils.toLikePattern(q);
-            return getDb().complexContactModel().getContactsStatsA8Hack(gid, tid, atid, phoneOnly, likeQuery);
+        // Same version check and pattern as getContacts, so the statistics always describe the
+        // list that is shown.
+        if (filter.a8Hack) {
+            // Hack for Android 8.0 and 8.1
+            return getDb().complexContactModel().getContactsStatsA8Hack(filter.gid, filter.tid, filter.atid, filter.phoneOnly, filter.pattern);
         } else {
-            String likeQuery = AppUtils.maskWords(q);
-            return getDb().complexContactModel().getContactsStats(gid, tid, atid, phoneOnly, likeQuery);
+            return getDb().complexContactModel().getContactsStats(filter.gid, filter.tid, filter.atid, filter.phoneOnly, filter.pattern);
         }
     }
+
+    private static boolean isA8HackRequired() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1);
+    }
 }
